The network-loss test only exercises the bot chat: after the network returns it checks that a message reaches the bot channel. Nothing covers losing the network while talking to an agent, so a send to the agent could be lost or slip through while offline unnoticed. Add a case for the agent conversation: an offline send is refused with the usual notice, and after reconnecting it reaches the agent.

The existing reconnect case opens the bot chat. It drops the active network and sends the connectivity broadcast. While offline it sends "anyone there?", then brings the network back and waits for a fresh "mqtt/login". After that it sends the same text again and only waits for "mqtt/chat.send", which is the bot channel. Messages typed in the agent conversation go out as "mqtt/conversation.send", as the agent test shows. So the path that matters most to a user waiting on a human agent is never tested against a dropped connection. Under the present lines, sending "Are you still there?" to an agent while offline is not checked at all. Nothing would notice if it were queued, sent anyway, or silently dropped.

I want a second case that runs the same sequence from openConversation instead of openBotChat. While offline it sends "Are you still there?" and expects three things: the toast text equals R.string.break_off_remind, backend.requests("mqtt/conversation.send") is still empty, and getisShowConversation() is still true, so losing the network does not throw the user back to the bot. After the network returns and a new "mqtt/login" is seen, the same text is sent again. The "msg" field of the next "mqtt/conversation.send" must equal "Are you still there?". Checking the field, not just that a request arrived, follows how agentConversationAndReward checks the agent channel.

Swapping the active network and sending the broadcast is now needed in two tests. So I pull those two steps into a small private helper placed beside openConversation. It takes the chat and the NetworkInfo to make active, with null meaning none. The new test uses it for both the loss and the return. I leave the existing test's inline code as it is, so none of its checks change. The fallback to a connected Wi-Fi ShadowNetworkInfo, used when no network was active at the start, is repeated in the new test in the same form. That way it behaves the same on setups with no default network.

Some edge cases need care. Requests are cleared after the first login, as in the bot case, so the later wait for "mqtt/login" can only match the new login and not the one from opening the chat. Clearing also guarantees the offline emptiness check on the conversation channel starts from nothing. It is probable that the agent conversation shares the disconnected-send path with the bot chat, given the common send helper and isNotConnected() on the controller. If it does not, this test is exactly what should expose it.

No imports are needed. ConnectivityManager, NetworkInfo, Intent, ShadowNetworkInfo, ShadowToast and ElvaServiceController are all already imported and used in this way.

@@ -62,6 +62,13 @@
         // getisShowConversation confirms that the screen switched to the agent conversation.
         assertTrue(chat.getisShowConversation());
         return chat;
+    }
+
+    /** Makes the given network active, or none when null, and sends the connectivity broadcast. */
+    private void changeNetwork(ChatMainActivity chat, NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) chat.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        chat.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** A form offered by the bot opens, and what it sends back shows as the user's message. */
@@ -262,4 +269,29 @@
         // After the new login, the message reaches the server again.
         waitForRequest("mqtt/chat.send");
     }
+
+    /** A lost network during the agent conversation holds sends back, and its return lets them reach the agent. */
+    @Test
+    public void agentConversationReconnectsWhenTheNetworkReturns() {
+        ChatMainActivity chat = openConversation();
+        waitForRequest("mqtt/login");
+        // Earlier requests are cleared, so the later waits see only what follows the loss.
+        backend.clearRequests();
+        ConnectivityManager cm = (ConnectivityManager) chat.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        changeNetwork(chat, null);
+        waitFor("the lost connection", () -> ElvaServiceController.getInstance().isNotConnected());
+        send(chat, "Are you still there?");
+        // A send to the agent while disconnected only shows the toast and stays in the conversation.
+        assertEquals(chat.getString(R.string.break_off_remind), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("mqtt/conversation.send").isEmpty());
+        assertTrue(chat.getisShowConversation());
+
+        changeNetwork(chat, connected != null ? connected
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        waitForRequest("mqtt/login");
+        send(chat, "Are you still there?");
+        // After the new login, the text reaches the agent channel as the msg field.
+        assertEquals("Are you still there?", waitForRequest("mqtt/conversation.send").fields.get("msg"));
+    }
 }
